While a database copy runs, the progress dialog shows only a fixed message and a bare progress bar. The user cannot tell how much data is being copied, how much is already done, or roughly how long the copy will take. This matters most for large databases, where it is hard to choose between waiting and cancelling. The dialog should show a short status line under the bar while the copy runs. It should give the percentage, the amount copied out of the total size, and an estimate of the remaining time. The line must not need any new translated texts.

Today the dialog has three visible parts: the `labelText` message, the `progressBar`, and the cancel button. The only running feedback is the bar value. `CopyFiles.setProgressCopy` sends that value to the event thread with `progressBar.setValue(progressIn)`. Beyond that the user learns nothing. The worker does know more. `doInBackground` calls `FileUtilsGen.getfolderSize(srcDir)` before it copies and keeps the result in a local `copySize`. The comment there says outright that "The size is used only in the log message, not for progress." The number that would tell the user how big the job is gets computed and then goes only to the log after the copy has finished.

The wanted feature is a single detail line under the bar. It should read something like "25 %  (25.0 MB / 100.0 MB)  ~0:30". The parts are the percentage, the copied amount out of the total, and the estimated time left. Every piece comes from data the worker already has: the progress value that the poller thread reads from `copyProgress`, the folder size, and the clock.

I keep the line language-neutral on purpose. Every visible text in this dialog comes from `MessageUtils.lookupMessage`, and a phrase like "remaining" would need a new key in the message bundles. Those bundles live outside this class. So the line holds only numbers, unit abbreviations and a tilde for "about". That way the change needs no translations and still reads in any locale.

I also considered a second option the code suggests: turn on `setStringPainted` on the `JProgressBar` and put the text inside the bar. That is less code, but the bar is only as wide as its preferred size in the `GridBagLayout` cell. A line with two sizes and a duration would be cut off or make the bar grow oddly. A separate `JLabel`, centred, in its own grid row under the bar, is clearer. I add it at `gridy = 2`. To keep the overall height about the same, the bar's bottom inset drops from 30 to 5 and the label gets the 30-pixel bottom inset. This needs the `javax.swing.JLabel` import and a `detailText` member next to `progressBar`.

The data has to move from locals to worker fields so that the poller thread can read it. I add `totalSize` as a volatile long that starts at -1, meaning "not known yet". It is assigned where `copySize` is assigned today, and the log message reads it in place of the local. The log text is unchanged. I also add `copyStartMillis`, set just before the poller thread starts. I do not reuse `before` for the estimate, because `before` is taken before `getfolderSize` runs, and walking a big folder tree can take a while. Counting that time into the rate would inflate the estimate early in the copy. `before` stays as it is for the log line, which keeps measuring the whole operation.

The text is built in `setProgressCopy`. That method is already called from both the worker thread and the poller thread, and it already hops to the event thread through `invokeLater`. I build the string on the calling thread, because it only reads volatile fields and the clock. Then the label update goes into the same `invokeLater` lambda as the bar update, so bar and text always change together on the event thread. `setProgress(progressIn)` still comes first. A value above 100 therefore still throws `IllegalArgumentException` at the same point as before, and the poller comment about that stays true.

The estimate is a linear extrapolation. With elapsed time E since `copyStartMillis` and progress p in percent, the time left is E × (100 − p) / p. It is shown only when `copyStartMillis` is set and 0 < p < 100. At p = 0 the formula would divide by zero. At p = 100 there is nothing left to estimate. The first call, `setProgressCopy(0)` at the top of `doInBackground`, runs before either field is set. It therefore gives just "0 %". That call is made before the field is assigned, so I rely on the -1 and 0 defaults, not on ordering across threads.

The copied amount is totalSize × p / 100. It is shown only when `totalSize > 0`. An empty folder gives 0, and a size that cannot be read probably does too. Since the check is `totalSize > 0`, the line just leaves out the size part in those cases and does not show "0 B / 0 B". The product cannot overflow `long` for any real database, because p is at most 100.

Two small formatting helpers go into the outer class as static methods. I place them there, not in `CopyFiles`, because a non-static inner class cannot hold static methods on older language levels. I make them package-private so a test in the same package can call them directly. `formatSize` gives plain bytes below 1024. Above that it divides by 1024 until the value is below 1024 or it reaches TB, and it formats with one decimal using the default locale. So a German system shows "1,5 KB" and an English one "1.5 KB", in line with the rest of the localized UI. `formatDuration` rounds up to whole seconds, so a few hundred milliseconds left shows "0:01" and not a reassuring "0:00". It prints minutes and seconds, and adds an hours field once hours is above 0.

Take a concrete case: 100 MB, which is 104857600 bytes, with the poller reporting 25 after 10000 ms of copying. Today the bar shows a quarter filled and nothing else. With the new lines the copied amount is 26214400 bytes, which formats as "25.0 MB". The estimate is 10000 × 75 / 25 = 30000 ms, which formats as "0:30". The label reads "25 %  (25.0 MB / 100.0 MB)  ~0:30". At the end, `setProgressCopy(100)` gives "100 %  (100.0 MB / 100.0 MB)" with no estimate. For a 1536-byte folder halfway through, the line is "50 %  (768 B / 1.5 KB)" plus whatever estimate the elapsed time gives.

Retries need care. `setVisible(true)` builds a new `CopyFiles` each time the dialog is shown again after a cancel and retry, but the label is a dialog component and keeps its last text. Without a reset, the old "~0:12" from the cancelled try would show until the new worker's first update arrives. So `setVisible` sets the label to a single space before it starts the worker. A space, not an empty string, keeps the label's preferred height, so the layout does not jump when text first appears. I use the same placeholder when the label is created.

Some things stay as they are. The cancel path, the DONE/ERROR/CANCEL handling in `done()` and in the `IOException` branch, the poller's stop condition, and the log message all keep their current behaviour. The controller still only creates the dialog and calls `setVisible(true)`. That call still starts exactly one worker before it blocks, so nothing changes for callers. The controller test looks for stack frames from `CopyFiles`, and that class keeps its name and nesting.

Two comments become false and need fixing. The javadoc of `doInBackground` says `getfolderSize` is "used for logging info". The inline comment says the size is used only in the log. Both are updated to say the size now also feeds the detail line.

A test should pin down the helpers exactly. `formatSize(0)` gives "0 B", `formatSize(1023)` gives "1023 B", `formatSize(1536)` gives "1.5 KB" under an English default locale, and `formatSize(5242880)` gives "5.0 MB". `formatDuration(30000)` gives "0:30", `formatDuration(1)` gives "0:01", and `formatDuration(3661000)` gives "1:01:01". Ideally the test also checks that after a completed copy the label ends at the 100 % text with no tilde.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
@@ -66,6 +67,9 @@
         // once; this happens again after every cancel and retry. The worker starts before
         // super.setVisible, which blocks while the dialog is shown.
         if (b) {
+            // The detail line still holds the last text of a previous attempt, so it is cleared
+            // before the new worker reports its first progress.
+            detailText.setText(" ");
             copyWorker = new CopyFiles(fileSrc, fileDest, this);
             copyWorker.execute();
             cancelBtn.setEnabled(true);
@@ -87,6 +91,11 @@
         progressBar.setMaximum(100);
         progressBar.setIndeterminate(false);
         progressBar.setBackground(Color.WHITE);
+
+        // Language-neutral status line below the bar: percentage, copied/total size and estimated
+        // remaining time. A single space keeps the label height stable while it has no content.
+        detailText = new JLabel(" ", JLabel.CENTER);
+        detailText.setBackground(Color.WHITE);
     }
 
     private void setPanelTexts() {
@@ -102,8 +111,13 @@
 
         cons.gridx = 0;
         cons.gridy = 1;
-        cons.insets = new Insets(30, 0, 30, 0);
+        cons.insets = new Insets(30, 0, 5, 0);
         centralPanel.add(progressBar, cons);
+
+        cons.gridx = 0;
+        cons.gridy = 2;
+        cons.insets = new Insets(0, 0, 30, 0);
+        centralPanel.add(detailText, cons);
 
         getMainPanel().setLayout(new BorderLayout());
         getMainPanel().add(centralPanel);
@@ -130,6 +144,40 @@
         }
     }
 
+    /**
+     * Formats a byte count for the detail line, using binary units and one decimal above 1024 bytes.
+     */
+    static String formatSize(final long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a duration for the detail line as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * are rounded up so that a copy which is not finished never shows 0:00.
+     */
+    static String formatDuration(final long millis) {
+
+        final long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     //// Actions
 
     private final class CancelAction extends AbstractAction {
@@ -151,6 +199,7 @@
     private JTextPane labelText;
     private JButton cancelBtn;
     private JProgressBar progressBar;
+    private JLabel detailText;
     private CopyFiles copyWorker;
     private final File fileSrc;
     private final File fileDest;
@@ -163,6 +212,10 @@
 
         private final CopyProgress copyProgress;
         private volatile int tmpProgress;
+        // Size of the source folder in bytes, -1 until it has been measured.
+        private volatile long totalSize = -1;
+        // Start of the actual copy, 0 until it begins; the basis of the remaining-time estimate.
+        private volatile long copyStartMillis;
         private final File srcDir;
         private final File destDir;
         private final ProgressDatabaseDialog dialog;
@@ -178,19 +231,23 @@
 
         /**
          * Main copy-part of CopyTask, actual copy is done by FileUtilsGen.copyFiles(), additionaly
-         * FileUtilsGen.getfolderSize() is used for logging info
+         * FileUtilsGen.getfolderSize() is used for logging info and for the size shown below the progress bar
          */
         @Override
         public Void doInBackground() {
             setProgressCopy(0);
 
             final long before = System.currentTimeMillis();
-            // The size is used only in the log message, not for progress.
-            final long copySize = FileUtilsGen.getfolderSize(srcDir);
+            // The size is shown in the detail line and the log message; the bar itself follows
+            // copyProgress.
+            totalSize = FileUtilsGen.getfolderSize(srcDir);
 
             // Checked once before copying; a cancel after this point only interrupts the thread.
             if (!isCancelled()) {
                 try {
+
+                    // Taken after measuring the folder so the estimate reflects only the copy rate.
+                    copyStartMillis = System.currentTimeMillis();
 
                     // thread used to handle progress-bar updates
                     final Thread tp = new Thread(new Runnable() {
@@ -226,7 +283,7 @@
 
                     final long after = System.currentTimeMillis();
                     LOG.log(Level.INFO,
-                            "Database took " + (after - before) + " ms to copy " + copySize + "b from '" + srcDir
+                            "Database took " + (after - before) + " ms to copy " + totalSize + "b from '" + srcDir
                                     + "' to '" + destDir + "'");
 
                 } catch (final IOException ex) {
@@ -266,10 +323,39 @@
          * Updates progressbar
          */
         private void setProgressCopy(final int progressIn) {
-            // setProgressCopy is called from the worker and poller threads, so the bar is set on
-            // the event thread.
+            // setProgressCopy is called from the worker and poller threads, so the bar and the
+            // detail line are set together on the event thread.
             setProgress(progressIn);
-            SwingUtilities.invokeLater(() -> progressBar.setValue(progressIn));
+            final String detail = buildDetailText(progressIn);
+            SwingUtilities.invokeLater(() -> {
+                progressBar.setValue(progressIn);
+                detailText.setText(detail);
+            });
+        }
+
+        /**
+         * Builds the line shown below the progress bar: the percentage, the amount copied out of the
+         * total size once that is known, and an estimate of the remaining time while the copy runs.
+         */
+        private String buildDetailText(final int progressIn) {
+            final StringBuilder detail = new StringBuilder();
+            detail.append(progressIn).append(" %");
+
+            final long size = totalSize;
+            if (size > 0) {
+                final long copied = size * progressIn / 100;
+                detail.append("  (").append(formatSize(copied)).append(" / ").append(formatSize(size))
+                        .append(')');
+            }
+
+            // No estimate before the copy has started, at 0 % (no rate yet) or when it is complete.
+            final long start = copyStartMillis;
+            if (start > 0 && progressIn > 0 && progressIn < 100) {
+                final long elapsed = System.currentTimeMillis() - start;
+                final long remaining = elapsed * (100 - progressIn) / progressIn;
+                detail.append("  ~").append(formatDuration(remaining));
+            }
+            return detail.toString();
         }
     }
 }
